The alerts on the playback screen do not tell users enough to act on. If the device is offline, an expired cloud storage package gets the same message as a device that never had one, so a former subscriber is told to open cloud storage, with no hint that the package ran out or when. If the package lookup fails, the alert does not say whether device recordings will be tried or the page is closing. Each alert should give the reason, the consequence and, where useful, the next step, with any server error text last. Playback behaviour must stay as it is.

The weakness is in the wording, not in the decisions. When the device is offline, both the branch for a device without a package and the branch commented 套餐失效 pass the identical sentence to `showAlertExt`: "设备已离线，此设备没有云存录像，开通云存后可在设备离线时查看回放". For a device that never had a package this is fair. For a package that has run out it is misleading, because it tells a former subscriber to open cloud storage and never mentions that the package expired.

The failure branch has a different gap. It shows "获取云存套餐信息失败," followed by the text under `error`, and only afterwards looks at `devOn`. An online device then moves to device playback and an offline one reaches `finish()`, but the alert is the same in both cases. A user whose page disappears sees a package error and no mention that the device is offline, which is why there is nothing left to play.

The failed play link alert is smaller but has the same shape. It joins "获取播放链接错误，" directly to the server's error text, so the app's own explanation and a possibly technical string run together in one sentence. I want the same order everywhere: what happened, what it means or what to do, and then the server's text on its own line behind "错误信息：". The title "提示" can stay there, and so can the "连接失败" title on the lookup failure.

For the expired package, the reply already holds the most useful fact. In that branch `expire` is an expiry time that has passed, so the alert can name the day. I take the value as epoch seconds, and I record that in the comment above the first `expire` test, next to the special value 1. The unit should still be checked against the server's contract, since a value in milliseconds would produce an absurd year.

The date needs some care. I read `expire` with `getLong` and multiply by 1000 as a `Long`, because the same multiplication on an `Int` would overflow for any current timestamp. I format it with `SimpleDateFormat` and the pattern "yyyy-MM-dd", using `Locale.CHINA` because the sentence around it is Chinese. The file already has `formattedDateYMD`, but its result goes to `onConfirmServer`, so its format probably serves that request. I prefer not to tie text for the user to it.

Take an offline device with `expire` at 1709222400 on a phone set to UTC+8. Today the alert says that the device has no cloud recordings and that cloud storage should be opened. With the new wording it starts with "设备已离线，云存套餐已于 2024-03-01 到期，无法查看回放，页面已关闭。" and the next line advises waiting for the device to come online or renewing. On a phone set to UTC the same value gives 2024-02-29. I accept that, since users expect dates in their phone's own time zone.

Now take a failed lookup whose `error` is "timeout". Today the body is "获取云存套餐信息失败,", a line break and "timeout", whatever `devOn` is. With the new wording and a nonzero `devOn`, the first line becomes "获取云存套餐信息失败，将尝试查看设备录像。" and the last is "错误信息：timeout". With `devOn` at 0, the text says that the device is offline, that the package information could not be fetched and that the page has closed; it then suggests checking the network and ends with the same error line. I write 将尝试 because device playback can still fail after that point.

Three small private functions build the texts: one for the offline sentence, one that appends the server error and one for the day. They only return strings, and the existing `showAlert` and `showAlertExt` calls still display them. A single helper that also showed the alert and called `finish()` would save a few lines, but it would hide the closing of the activity inside what looks like a text function. Keeping the calls in the branches leaves the control flow readable.

The behaviour around the texts must not move. The `expire` and `giftState` test stays as it is, and in the failure branch the alert still comes before the switch to device playback or the `finish()` call. The two lookup failure texts therefore sit inside the existing `devOn` branches, each ahead of the action it announces. An online device with an expired package still goes to device playback without an alert; a popup on every visit would be a nuisance, and it is a separate decision.

A test should pin the day for 1709222400 under a fixed UTC+8 default time zone, and should check that the missing package and the expired package give different bodies. For the failed lookup it should cover `devOn` at 0 and at 1, checking that only the offline text mentions the closed page and that the server's text is the last line in both. The longer bodies also deserve a look on a narrow screen, because the offline failure now takes three lines of text.

@@ -8,7 +8,25 @@
 
 import android.graphics.Color
 import android.view.View
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
+
+// 设备离线、回放页面随即关闭时的提示：原因和结果在前，用户可以做什么另起一行
+private fun offlinePlaybackText(reason:String, advice:String):String{
+    return "设备已离线，$reason，无法查看回放，页面已关闭。\n$advice"
+}
+
+// 服务器返回的错误原文放在提示的最后一行
+private fun textWithServerError(text:String, error:String):String{
+    return "$text\n错误信息：$error"
+}
+
+// expireSeconds 为秒级时间戳，按手机时区显示为年月日
+private fun packageExpireDay(expireSeconds:Long):String{
+    return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(expireSeconds*1000))
+}
 
 suspend fun BackPlayerActivity.serverPlayBackPlayer(dt:JSONObject){ // 请求云存录像播放链接并播放
     // The reply is a JSONObject, and any "error" key means failure. In that case its text is shown
@@ -22,7 +40,8 @@
         setEXOPlayerServer(str.getString("url"))
     }
     else{
-        MainActivity.showAlert(this,"提示","获取播放链接错误，"+str.getString("error")) ;
+        MainActivity.showAlert(this,"提示",
+            textWithServerError("未能获取云存录像的播放链接，请稍后重试。", str.getString("error")))
     }
 }
 
@@ -46,6 +65,8 @@
     {
         // An expire of 1 with giftState 0 is treated as having no package. An expire of 1 with any
         // other giftState moves on to the next check and counts as valid.
+        // A larger expire is the expiry time in epoch seconds, and the package has expired once
+        // that time has passed.
         if(str.getInt("expire") ==1 &&str.getInt("giftState")==0) {//0 代表 套餐失效 和没赠送
             if (devOn != 0) {
                 binding.deviceBack.setTextColor(Color.BLUE)
@@ -54,7 +75,10 @@
                 MainActivity.showAlertExt(
                     this,
                     "提示",
-                    "设备已离线，此设备没有云存录像，开通云存后可在设备离线时查看回放"
+                    offlinePlaybackText(
+                        "此设备未开通云存",
+                        "请在设备上线后查看设备录像；开通云存后，设备离线时也可查看云存录像。"
+                    )
                 )
                 finish()
             }
@@ -72,24 +96,47 @@
                 onConfirmServer(formattedDateYMD((System.currentTimeMillis()).toString()))
             }
         }
-        else { // 套餐失效
+        else { // 套餐失效，此时 expire 是已经过去的到期时间
             if (devOn != 0) {
                 binding.deviceBack.setTextColor(Color.BLUE)
                 if (deviceId_2 != "" )getXP2PInfo() else getAwaken()
             } else {
-                MainActivity.showAlertExt(this, "提示","设备已离线，此设备没有云存录像，开通云存后可在设备离线时查看回放")
+                val expireDay = packageExpireDay(str.getLong("expire"))
+                MainActivity.showAlertExt(
+                    this,
+                    "提示",
+                    offlinePlaybackText(
+                        "云存套餐已于 $expireDay 到期",
+                        "请在设备上线后查看设备录像，或续费云存套餐。"
+                    )
+                )
                 finish()
             }
         }
     }
     else{
-        // On failure the alert still shows. Then an online device falls back to device playback
-        // and an offline one just closes.
-        MainActivity.showAlertExt(this,"连接失败","获取云存套餐信息失败,\n"+str.getString("error")) ;
+        // The alert names the outcome before the server's error text. Then an online device falls
+        // back to device playback and an offline one just closes.
         if (devOn != 0) {
+            MainActivity.showAlertExt(
+                this,
+                "连接失败",
+                textWithServerError(
+                    "获取云存套餐信息失败，将尝试查看设备录像。",
+                    str.getString("error")
+                )
+            )
             binding.deviceBack.setTextColor(Color.BLUE)
             if (deviceId_2 != "" )getXP2PInfo() else getAwaken()
         } else {
+            MainActivity.showAlertExt(
+                this,
+                "连接失败",
+                textWithServerError(
+                    offlinePlaybackText("未能获取云存套餐信息", "请检查网络后重新进入回放页面。"),
+                    str.getString("error")
+                )
+            )
             finish()
         }
     }
